A delivery area keeps its latitude and longitude as raw text, and every screen that needs them as numbers must do the empty check and the parse itself. When a value is missing, null, not a number or out of range, the caller gets either a bare NumberFormatException with no hint of which area or field was bad, or no error at all. The model should be able to hand back the coordinates as numbers. A bad value should fail with a message that names the area, the field and the offending text.

The model stores `latitude` and `longitude` as strings that start as "". The comment on `latitude` says a missing key leaves "", which must be checked before any numeric parse. So the model knows about the hazard but puts the whole burden on each caller. Anyone who wants a map marker or a distance has to remember the empty check, call a parse method and decide what to do when it fails. The model gives no help, and it holds the one piece of context, the area's `id`, that would make a failure easy to trace.

There are several ways a coordinate can be bad. A missing key leaves "". An explicit JSON null overwrites the "" default with null, because Gson assigns null when the document says so. A value like "12,5" or "abc" cannot be parsed. A value like "95" or "-200" parses but is not a place on Earth. Under a plain Double.parseDouble call, these cases end very differently. "" throws NumberFormatException with the text "empty String". null throws NullPointerException. "abc" throws NumberFormatException naming only the text. "95" silently succeeds. In none of them does the error say which delivery area or which field was at fault.

I want the model to offer the coordinates as numbers and to own the checks, with messages that carry context. I will add `getLatitudeValue()` and `getLongitudeValue()`, each returning a double. Both go through one private helper that takes the field name, the raw text and the allowed absolute bound. The string getters and setters stay exactly as they are. The adapter's `getCity1()`, `getState()` and `getCountry()` calls and the binding's `setArea` are not affected, and the JSON shape does not change at all.

The helper checks in a fixed order. First it treats null and blank text the same and fails with "has no latitude" or "has no longitude". Next it parses, and turns a NumberFormatException into an IllegalStateException that quotes the raw text and keeps the original exception as its cause. Last it checks the range. For the range check I use `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit`. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the second form would let NaN through as a valid latitude. The negated form rejects NaN. It also rejects "Infinity", since its absolute value is not at most the limit.

I considered returning a sentinel such as 0.0 or Double.NaN for bad values instead of throwing. That would be quieter, but 0.0 is a real coordinate in the Gulf of Guinea. A silent fallback would place the area somewhere wrong with no signal, which is worse than the present bare exception. A nullable Double return has a similar weakness: it collapses "missing", "garbled" and "out of range" into one null, and the caller still learns nothing about the cause. Throwing with a specific message fits the kind of problem this is: the server sent data the app cannot use.

For the exception type I choose IllegalStateException over NumberFormatException or IllegalArgumentException. The methods take no arguments; what is wrong is the state the object was filled with. IllegalStateException also lets the missing case and the out-of-range case share one type with the garbled case, while the cause still keeps the original NumberFormatException for the garbled one.

The message names the area by `id`. The field comment says `id` has no default and stays null until set, so an area built in code may have none. A small `describe()` helper returns "Delivery area without id" in that case and "Delivery area " plus the id otherwise, so the message never reads "Delivery area null".

Here are two examples for an area whose id is "7". With `latitude` equal to "", a caller's parse today throws NumberFormatException("empty String"). Under the new lines, `getLatitudeValue()` throws IllegalStateException with "Delivery area 7 has no latitude". With `longitude` equal to "200", a caller's parse today returns 200.0 with no complaint. Now `getLongitudeValue()` throws with "Delivery area 7 has longitude \"200\", which is outside -180.0..180.0". The bound prints as a double because `limit` is a double, so the text shows "180.0" and not "180". A valid pair such as "52.37" and "4.89" returns 52.37 and 4.89, the same values a direct parse gives.

The bounds become two private static final doubles near the top of the class, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON mapping nor the Bundle payload gains a field.

Adding methods does change the default serialVersionUID. The class declares none, so an instance serialized by the old class could not be read back by the new one. The class is probably used only to pass an area between screens of a running app, where both sides use the same class, so I will not pin a UID as part of this change.

Some comments need fixing. The `latitude` comment says the caller must check for "" before a numeric parse. That is no longer the advised path, so I will rewrite it to say the text is kept as sent, may be "" or null, and that `getLatitudeValue()` is the way to read it as a number. `longitude` has no comment today; it gets the matching one. The file header and the class Javadoc describe the coordinates only as text, so I will extend each by a sentence about the validated numeric reads and what their failures report.

I leave the raw text alone: no trimming or normalising in the setters or getters. `getLatitude()` still returns exactly what Gson or `setLatitude` stored. The helper trims only for its blank check and before parsing, so "  52.1 " parses but the getter still returns the padded string.

Tests should cover each failure branch and the edge values. They should check that "" and null both give the "has no" message. They should check that "abc" gives the "not a number" message and that its cause is a NumberFormatException. They should check that "90" and "-90" are accepted for latitude while "90.0001" is rejected, and likewise "180" and "-180.0001" for longitude. "NaN" and "Infinity" must be rejected. The message must read "Delivery area without id" when `id` is null. One test should also check that the string getters still return "" for a fresh instance.

@@ -3,7 +3,8 @@
  * code, plus its coordinates as text. It has the same shape as a business address but no default
  * flag. It is Serializable for passing in a Bundle, and every field is settable. All text fields
  * except id start as "", so missing keys read as empty; id has no default and stays null until
- * set.
+ * set. The coordinates can also be read as numbers; a missing, unparseable or out-of-range
+ * coordinate then fails with a message that names the area, the field and the raw value.
  */
 package com.app.wegii.model;
 
@@ -14,11 +15,22 @@
 
 /**
  * Gson model for one delivery area of a commuter (get_delivery_area): an address with its
- * coordinates. Strings start as "" so an absent key reads as empty.
+ * coordinates. Strings start as "" so an absent key reads as empty. Use getLatitudeValue() and
+ * getLongitudeValue() to read the coordinates as validated numbers.
  */
 public class MyDeliveryAreaItem implements Serializable {
 
     /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue() accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue() accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * No default, so an area created in code has a null id until setId is called or the JSON
      * supplies one.
      */
@@ -62,12 +74,17 @@
     private String postal_code = "";
 
     /**
-     * Kept as text; a missing key leaves "", which must be checked before any numeric parse.
+     * Kept as text exactly as the server sends it, so getLatitude() may return "" for a missing
+     * key or null for an explicit JSON null. Use getLatitudeValue() to read it as a number; it
+     * rejects such values with a message naming this area.
      */
     @SerializedName("latitude")
     @Expose
     private String latitude = "";
 
+    /**
+     * Kept as text like latitude; use getLongitudeValue() to read it as a number.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude = "";
@@ -162,4 +179,47 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the latitude in degrees.
+     *
+     * @throws IllegalStateException if the latitude is missing, empty, not a number or outside
+     *                               -90..90; the message names the area and the raw value
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees.
+     *
+     * @throws IllegalStateException if the longitude is missing, empty, not a number or outside
+     *                               -180..180; the message names the area and the raw value
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has " + field + " \"" + raw
+                    + "\", which is not a number", e);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalStateException(describe() + " has " + field + " \"" + raw
+                    + "\", which is outside -" + limit + ".." + limit);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return id == null ? "Delivery area without id" : "Delivery area " + id;
+    }
 }
